Negative values always come out as missing in the percent deviation from the column mean, so data that can legitimately go below zero, such as net changes or balances, loses those cells. Callers need a way to keep them. Existing output must not change unless they ask for it.

Right now `run` marks a cell MISSING when the column mean is zero or MISSING, when the value is MISSING, and also whenever `data[j] < 0.0`. That last test is unconditional. For series that contain real negative numbers, every such cell drops out of the result, even though a deviation from the mean is perfectly well defined for them. There is no way for a caller to switch this off.

I want an opt-in boolean on the transformation, off by default, with a setter and a getter. When it is off, the condition and the formula stay exactly as they are, so existing users see identical results. When it is on, negative values pass the check. The deviation is then divided by the magnitude of the column mean rather than the signed mean. Without that, a value above a negative mean would come out with a negative percentage, which reads backwards. I could drop the `< 0.0` test entirely, but that would silently change output that others probably rely on. I also prefer a plain field with accessors over wiring it through `displayChanged`, because I do not know which keys that inherited handler expects.

Some checks stay in force when the option is on. A MISSING value still gives MISSING, whatever MISSING's sign is, because the equality test still runs. A zero or MISSING mean still gives MISSING, so there is no division by zero. Whether `calcColumnAverages` itself includes negative values in the mean probably depends on the superclass and still has to be checked. This option only affects how each cell is compared against whatever mean comes back.

Take a value of -5 against a column mean of -10. Today it becomes MISSING. With the option on it becomes ((-5 - -10)/10)*100 = 50.0. A value of 15 against a mean of 10 gives 50.0 in both modes. A value of -5 against a mean of 10 is MISSING by default and -150.0 with the option on. A test should pin down both modes on these inputs, and check that the default leaves negatives as MISSING.

@@ -15,6 +15,18 @@
 public class PercentDevFromColMean extends AbstractTransformation {
 	
 	private static final String name = "Percent Deviation from Column Mean";
+	
+	// When true, negative values are kept and measured against the magnitude of the column
+	// mean, so a value above the mean always gives a positive deviation.
+	private boolean includeNegativeValues = false;
+	
+	public void setIncludeNegativeValues(boolean include) {
+		includeNegativeValues = include;
+	}
+	
+	public boolean getIncludeNegativeValues() {
+		return includeNegativeValues;
+	}
 	
 	public boolean defaultState() {
 		return false;
@@ -45,9 +57,12 @@
 					double curColMean = columnMean[j];
 
 					if (curColMean == 0.0 || curColMean == MISSING||
-					    data[j] < 0.0 || data[j] == MISSING)
+					    (data[j] < 0.0 && !includeNegativeValues) || data[j] == MISSING)
 					{
 						percent[j] = MISSING;
+					} else if (includeNegativeValues) {
+						// For example, a value of -5 against a column mean of -10 gives 50.0.
+						percent[j] = ((data[j] - curColMean)/Math.abs(curColMean))*100.0;
 					} else {
     		    		// For example, a value of 15 against a column mean of 10 gives 50.0.
     		    		percent[j] = ((data[j] - curColMean)/curColMean)*100.0;
